The order card uploads about thirty tracking behaviors, and every one is written as a bare call with the page code, the behavior code and the type number typed out again. It is hard to see which code belongs to which action or to confirm that all share the same page code. The wait-take, in-use and wait-pay split is written out twice, and the branch extra-info building is copied three times. The tracking should be defined and sent from one place in this view. Every uploaded code, type, shop id and extra info must stay exactly as it is today.

A large share of this view exists only to report behaviors. It does this from the help-dialog listener in showUseCarHelp, from the fragrance picker's confirm and cancel handlers, and from the long run of public click…DataGrab and browse…DataGrab methods that the card holders and adapters call. Every one of these ends in fragment.uploadNativeBehavior. Each call spells out "1015001000" as the page code, a ten-digit behavior code, and the number 8 or 4, followed by a rental shop id and an extra-info string that are usually "". Nothing in the file ties a code to its action except the name of the method that happens to hold the literal. Nothing guarantees that the page code is really the same everywhere.

The duplication takes three shapes. First, the page code and type are repeated in roughly thirty places. Second, clickTakeSearchVehicleDataGrab and clickWorryFreeGoHelpDataGrab each hold the same three-way branch over isWaitTakeCar, isInUseOrder and isWaitPay, and they differ only in the three codes. Third, clickChangeReturnBranch, clickReturnBranchName and clickSameWithTakeVehicle each repeat the same null-tolerant extraction of the order id and the pickup shop id, plus the same getArg call with "pickRentalShopId" and "orderId". The single-order methods (cancel, take, finish, pay) also repeat the one-key getArg call with "orderId". A new tracking point added by copying any of these lines can silently get a wrong page code or a swapped type, and nothing would catch it.

I want the codes to read as a table. Each behavior code becomes a private static final String named after the action it records, grouped roughly in the order the methods appear. The page code becomes one constant. The two type numbers become constants as well. The values are the ones the server already receives, so no literal changes. Only where it is written changes.

For the type numbers, I name only what the file lets me infer. Type 4 is used for the using-car help's browse callback and for browseBranchRedPacketItemForUsingCarDataGrab, so BEHAVIOR_TYPE_BROWSE is fair. Type 8 covers taps, the help's close and slide callbacks, and, oddly, browseBranchRedPacketItemForTakeCarDataGrab. I call it BEHAVIOR_TYPE_ACTION. The wait-take red packet browse keeps 8. Switching it to 4 would change what the server receives, and this task does not ask for that. I put a short comment on that method so the next reader does not "fix" it.

All uploads then go through one private path. One uploadBehavior overload takes a code and a type and passes "" for the shop id and the extra info. A second takes all four arguments and is the only place that calls fragment.uploadNativeBehavior, always with the page-code constant. I considered one overload with four parameters everywhere. However, most call sites pass "", "" and would keep the same noise I am trying to remove.

The status split becomes uploadActionByStatus, which takes the wait-take, in-use and wait-pay codes. I build it on the existing isWaitTakeCar, isInUseOrder and isWaitPay rather than reading "order_card_status" once and comparing it myself. That keeps the behavior identical, including the Objects.requireNonNull in isWaitTakeCar and the order in which the preferences are read. It also keeps "any other status uploads nothing" exactly as it is, because no branch matches. Both callers used type 8 in all three branches, so the helper always uploads the action type.

I do not fold browseBranchRedPacketItemDataGrab and clickRemoveBranchRedPacketItemDataGrab into that helper. They delegate to the per-status public methods, they have only two branches, and the two browse branches use different types. Forcing them through a three-code helper would need a parameter for a missing wait-pay case and a type per branch, which is less clear than what is there. They keep delegating, and the methods they delegate to now use the constants.

The extra-info building becomes orderInfo(orderId) and branchInfo(takeAndReturnBranchData). branchInfo keeps the exact null handling of the three copies: a null argument gives "" for the order id, and a null argument or a null getTakeBranchData() gives "" for the shop id. The getArg keys stay in the same order. The comment about getArg pairing keys and values by index moves onto orderInfo, because that is where the pairing now happens. The comment about "the next two methods" using the same steps no longer fits, so I replace it.

Argument evaluation order is the same as before: getArg runs before the upload in every case, because it is evaluated as an argument of uploadBehavior. Previously it ran in a local variable just before the call.

One comment needs mending. clickTakeVehicleDataGrab says the rental shop id goes in "the fourth argument". In the new call it is the third argument of uploadBehavior, so I reword the comment to say the id fills the shop-id slot, where most uploads pass "". The comment on showUseCarHelp about its callbacks uploading their codes stays true, as does the class comment about the "order_card_status" preference deciding which code is uploaded.

Two examples. Suppose clickCancelOrderDataGrab("A12") is called. Today that uploads page "1015001000", code "1015001012", type 8, shop id "", and the getArg result for orderId "A12". Afterwards BEHAVIOR_CANCEL_ORDER holds "1015001012" and BEHAVIOR_TYPE_ACTION holds 8. orderInfo("A12") makes the same getArg call, so the server sees the same five values. Now suppose the stored card status equals RentalOrderStatus.RENTALING.getCode() and clickWorryFreeGoHelpDataGrab runs. Today isWaitTakeCar is false, isInUseOrder is true, and "1015001044" goes out with type 8. Afterwards uploadActionByStatus makes the same two checks in the same order and uploads BEHAVIOR_WORRY_FREE_IN_USE, which is "1015001044", with 8. If the status matches none of the three, both versions upload nothing.

No caller has to change. Every public method keeps its name and parameters: the click methods called from the vehicle-info and branch-info holders, browseBranchRedPacketItemDataGrab from the order-info adapter, and clickRemoveBranchRedPacketItemDataGrab from the fragment. Each still produces the same upload. No import is needed, because TakeAndReturnBranchData is already imported and everything else is in the file.

A test should pin each public tracking method to its exact uploadNativeBehavior arguments, using a mocked fragment. It should drive the status-split methods with the preference set to each of the wait-rental, rentaling, stop-cost and wait-pay codes, and to an unrelated value. It should pass null, and a branch object with null take-branch data, to the three branch methods and check the "" values in the getArg arrays. Those cases are the ones a mistyped constant or a reordered branch would break.

@@ -117,6 +117,55 @@
      */
     private FragmentManager fragManager;
 
+    /**
+     * Page code carried by every behavior uploaded from this order card.
+     */
+    private static final String BEHAVIOR_PAGE_ORDER_CARD = "1015001000";
+    /**
+     * Behavior type uploaded for taps and most other card actions.
+     */
+    private static final int BEHAVIOR_TYPE_ACTION = 8;
+    /**
+     * Behavior type uploaded when the using-car help or the in-use red packet item is browsed.
+     */
+    private static final int BEHAVIOR_TYPE_BROWSE = 4;
+
+    // Using-car help layer.
+    private static final String BEHAVIOR_USE_CAR_HELP_CLOSE = "1015001048";
+    private static final String BEHAVIOR_USE_CAR_HELP_SLIDE = "1015001047";
+    private static final String BEHAVIOR_USE_CAR_HELP_BROWSE = "1015001046";
+    // Fragrance picker.
+    private static final String BEHAVIOR_FRAGRANCE_CONFIRM = "1015001063";
+    private static final String BEHAVIOR_FRAGRANCE_CANCEL = "1015001062";
+    // Search vehicle, one code per card status.
+    private static final String BEHAVIOR_SEARCH_VEHICLE_WAIT_TAKE = "1015001010";
+    private static final String BEHAVIOR_SEARCH_VEHICLE_IN_USE = "1015001032";
+    private static final String BEHAVIOR_SEARCH_VEHICLE_WAIT_PAY = "1015001054";
+    private static final String BEHAVIOR_FIND_VEHICLE = "1015001011";
+    private static final String BEHAVIOR_USING_SEARCH_VEHICLE = "1015001033";
+    // Order actions.
+    private static final String BEHAVIOR_CANCEL_ORDER = "1015001012";
+    private static final String BEHAVIOR_TAKE_VEHICLE = "1015001013";
+    private static final String BEHAVIOR_OPEN_CAR = "1015001034";
+    private static final String BEHAVIOR_LOCK_CAR = "1015001035";
+    private static final String BEHAVIOR_FINISH_USE_VEHICLE = "1015001036";
+    private static final String BEHAVIOR_PAY = "1015001055";
+    // Branch red packet item.
+    private static final String BEHAVIOR_RED_PACKET_BROWSE_WAIT_TAKE = "1015001014";
+    private static final String BEHAVIOR_RED_PACKET_REMOVE_WAIT_TAKE = "1015001015";
+    private static final String BEHAVIOR_RED_PACKET_BROWSE_IN_USE = "1015001037";
+    private static final String BEHAVIOR_RED_PACKET_REMOVE_IN_USE = "1015001038";
+    // Branch navigation and return branch choice.
+    private static final String BEHAVIOR_NAVIGATION_TAKE_BRANCH = "1015001016";
+    private static final String BEHAVIOR_NAVIGATION_RETURN_BRANCH = "1015001040";
+    private static final String BEHAVIOR_CHANGE_RETURN_BRANCH = "1015001039";
+    private static final String BEHAVIOR_RETURN_BRANCH_NAME = "1015001041";
+    private static final String BEHAVIOR_SAME_WITH_TAKE_VEHICLE = "1015001042";
+    // Worry-free help, one code per card status.
+    private static final String BEHAVIOR_WORRY_FREE_WAIT_TAKE = "1015001017";
+    private static final String BEHAVIOR_WORRY_FREE_IN_USE = "1015001044";
+    private static final String BEHAVIOR_WORRY_FREE_WAIT_PAY = "1015001056";
+
     @Override
     public FragmentManager getFragManager() {
         return fragManager;
@@ -346,17 +395,17 @@
             dialogManager.showUseCarHelp(container, layerView, vehicleModeId, new DoAfterUnlock.OnUsingCarDataGrabListener() {
                 @Override
                 public void onCloseDataGrab() {
-                    fragment.uploadNativeBehavior("1015001000", "1015001048", 8, "", "");
+                    uploadBehavior(BEHAVIOR_USE_CAR_HELP_CLOSE, BEHAVIOR_TYPE_ACTION);
                 }
 
                 @Override
                 public void onSlideDataGrab() {
-                    fragment.uploadNativeBehavior("1015001000", "1015001047", 8, "", "");
+                    uploadBehavior(BEHAVIOR_USE_CAR_HELP_SLIDE, BEHAVIOR_TYPE_ACTION);
                 }
 
                 @Override
                 public void onBrowseDataGrab() {
-                    fragment.uploadNativeBehavior("1015001000", "1015001046", 4, "", "");
+                    uploadBehavior(BEHAVIOR_USE_CAR_HELP_BROWSE, BEHAVIOR_TYPE_BROWSE);
                 }
             });
         } else {
@@ -702,7 +751,7 @@
         optionDialog.setEvent(new OptionEvent() {
             @Override
             public void executeConfirm(FragranceGridViewData finalSelect, FragranceGridViewData curSelect) {
-                fragment.uploadNativeBehavior("1015001000", "1015001063", 8, "", "");
+                uploadBehavior(BEHAVIOR_FRAGRANCE_CONFIRM, BEHAVIOR_TYPE_ACTION);
                 // 打开香氛通知
                 OpenFragranceEvent openFragranceEvent = new OpenFragranceEvent();
                 openFragranceEvent.setOrderId(orderId);
@@ -715,7 +764,7 @@
 
             @Override
             public void executeCancel() {
-                fragment.uploadNativeBehavior("1015001000", "1015001062", 8, "", "");
+                uploadBehavior(BEHAVIOR_FRAGRANCE_CANCEL, BEHAVIOR_TYPE_ACTION);
                 optionDialog.dismiss();
             }
         });
@@ -753,80 +802,65 @@
     public void clickTakeSearchVehicleDataGrab() {
         // The behavior code depends on the stored card status: waiting to take the car, in use, or
         // waiting for payment; any other status uploads nothing.
-        if (isWaitTakeCar()) {
-            fragment.uploadNativeBehavior("1015001000", "1015001010", 8, "", "");
-        } else if (isInUseOrder()) {
-            fragment.uploadNativeBehavior("1015001000", "1015001032", 8, "", "");
-        } else if (isWaitPay()) {
-            fragment.uploadNativeBehavior("1015001000", "1015001054", 8, "", "");
-        }
+        uploadActionByStatus(BEHAVIOR_SEARCH_VEHICLE_WAIT_TAKE, BEHAVIOR_SEARCH_VEHICLE_IN_USE, BEHAVIOR_SEARCH_VEHICLE_WAIT_PAY);
     }
 
     public void clickFindVehicleDataGrab() {
-        fragment.uploadNativeBehavior("1015001000", "1015001011", 8, "", "");
+        uploadBehavior(BEHAVIOR_FIND_VEHICLE, BEHAVIOR_TYPE_ACTION);
     }
 
     public void clickUsingSearchVehicleDataGrab() {
-        fragment.uploadNativeBehavior("1015001000", "1015001033", 8, "", "");
+        uploadBehavior(BEHAVIOR_USING_SEARCH_VEHICLE, BEHAVIOR_TYPE_ACTION);
     }
 
     public void clickCancelOrderDataGrab(String orderId) {
-        // getArg pairs the keys and values arrays by index to build the extra info string.
-        String otherInfo = fragment.getArg(new String[]{"orderId"}, new String[]{orderId});
-        fragment.uploadNativeBehavior("1015001000", "1015001012", 8, "", otherInfo);
+        uploadBehavior(BEHAVIOR_CANCEL_ORDER, BEHAVIOR_TYPE_ACTION, "", orderInfo(orderId));
     }
 
     public void clickTakeVehicleDataGrab(String orderId, String rentalShopId) {
-        String otherInfo = fragment.getArg(new String[]{"orderId"}, new String[]{orderId});
-        // The rental shop id goes in the fourth argument here, where most other uploads pass "".
-        fragment.uploadNativeBehavior("1015001000", "1015001013", 8, rentalShopId, otherInfo);
+        // The rental shop id fills the shop id slot here, where most other uploads pass "".
+        uploadBehavior(BEHAVIOR_TAKE_VEHICLE, BEHAVIOR_TYPE_ACTION, rentalShopId, orderInfo(orderId));
     }
 
     public void browseBranchRedPacketItemForTakeCarDataGrab() {
-        fragment.uploadNativeBehavior("1015001000", "1015001014", 8, "", "");
+        // Uploads the action type, not the browse type used for the in-use red packet item.
+        uploadBehavior(BEHAVIOR_RED_PACKET_BROWSE_WAIT_TAKE, BEHAVIOR_TYPE_ACTION);
     }
 
     public void clickRemoveBranchRedPacketItemForTakeCarDataGrab() {
-        fragment.uploadNativeBehavior("1015001000", "1015001015", 8, "", "");
+        uploadBehavior(BEHAVIOR_RED_PACKET_REMOVE_WAIT_TAKE, BEHAVIOR_TYPE_ACTION);
     }
 
     // 取车网点
     public void clickNavigationWithTakeBranchDataGrab() {
-        fragment.uploadNativeBehavior("1015001000", "1015001016", 8, "", "");
+        uploadBehavior(BEHAVIOR_NAVIGATION_TAKE_BRANCH, BEHAVIOR_TYPE_ACTION);
     }
 
     // 还车网点
     public void clickNavigationWithReturnBranchDataGrab() {
-        fragment.uploadNativeBehavior("1015001000", "1015001040", 8, "", "");
+        uploadBehavior(BEHAVIOR_NAVIGATION_RETURN_BRANCH, BEHAVIOR_TYPE_ACTION);
     }
 
     public void clickWorryFreeGoHelpDataGrab() {
         // Uses the same status split as the search-vehicle tracking, each status with its own
         // code.
-        if (isWaitTakeCar()) {
-            fragment.uploadNativeBehavior("1015001000", "1015001017", 8, "", "");
-        } else if (isInUseOrder()) {
-            fragment.uploadNativeBehavior("1015001000", "1015001044", 8, "", "");
-        } else if (isWaitPay()) {
-            fragment.uploadNativeBehavior("1015001000", "1015001056", 8, "", "");
-        }
+        uploadActionByStatus(BEHAVIOR_WORRY_FREE_WAIT_TAKE, BEHAVIOR_WORRY_FREE_IN_USE, BEHAVIOR_WORRY_FREE_WAIT_PAY);
     }
 
     public void clickOpenCarActionDataGrab() {
-        fragment.uploadNativeBehavior("1015001000", "1015001034", 8, "", "");
+        uploadBehavior(BEHAVIOR_OPEN_CAR, BEHAVIOR_TYPE_ACTION);
     }
 
     public void clickLockCarActionDataGrab() {
-        fragment.uploadNativeBehavior("1015001000", "1015001035", 8, "", "");
+        uploadBehavior(BEHAVIOR_LOCK_CAR, BEHAVIOR_TYPE_ACTION);
     }
 
     public void clickFinishUseVehicleDataGrab(String orderId) {
-        String otherInfo = fragment.getArg(new String[]{"orderId"}, new String[]{orderId});
-        fragment.uploadNativeBehavior("1015001000", "1015001036", 8, "", otherInfo);
+        uploadBehavior(BEHAVIOR_FINISH_USE_VEHICLE, BEHAVIOR_TYPE_ACTION, "", orderInfo(orderId));
     }
 
     public void browseBranchRedPacketItemForUsingCarDataGrab() {
-        fragment.uploadNativeBehavior("1015001000", "1015001037", 4, "", "");
+        uploadBehavior(BEHAVIOR_RED_PACKET_BROWSE_IN_USE, BEHAVIOR_TYPE_BROWSE);
     }
 
     public void browseBranchRedPacketItemDataGrab() {
@@ -839,7 +873,7 @@
     }
 
     public void clickRemoveBranchRedPacketItemForUsingCarDataGrab() {
-        fragment.uploadNativeBehavior("1015001000", "1015001038", 8, "", "");
+        uploadBehavior(BEHAVIOR_RED_PACKET_REMOVE_IN_USE, BEHAVIOR_TYPE_ACTION);
     }
 
     public void clickRemoveBranchRedPacketItemDataGrab() {
@@ -852,34 +886,21 @@
     }
 
     public void clickChangeReturnBranch(TakeAndReturnBranchData takeAndReturnBranchData) {
-        // A null argument, or missing take-branch data, turns the order id and pickup shop id into
-        // empty strings instead of failing. The next two methods use the same steps with different
-        // codes.
-        String orderId = takeAndReturnBranchData == null ? "" : takeAndReturnBranchData.getOrderId();
-        String rentalShopId = takeAndReturnBranchData == null || takeAndReturnBranchData.getTakeBranchData() == null ? "" : takeAndReturnBranchData.getTakeBranchData().getId();
-        String otherInfo = fragment.getArg(new String[]{"pickRentalShopId", "orderId"}, new String[]{rentalShopId, orderId});
-
-        fragment.uploadNativeBehavior("1015001000", "1015001039", 8, "", otherInfo);
+        // The three return branch trackings share the extra info built by branchInfo and differ
+        // only in their code.
+        uploadBehavior(BEHAVIOR_CHANGE_RETURN_BRANCH, BEHAVIOR_TYPE_ACTION, "", branchInfo(takeAndReturnBranchData));
     }
 
     public void clickReturnBranchName(TakeAndReturnBranchData takeAndReturnBranchData) {
-        String orderId = takeAndReturnBranchData == null ? "" : takeAndReturnBranchData.getOrderId();
-        String rentalShopId = takeAndReturnBranchData == null || takeAndReturnBranchData.getTakeBranchData() == null ? "" : takeAndReturnBranchData.getTakeBranchData().getId();
-        String otherInfo = fragment.getArg(new String[]{"pickRentalShopId", "orderId"}, new String[]{rentalShopId, orderId});
-        fragment.uploadNativeBehavior("1015001000", "1015001041", 8, "", otherInfo);
+        uploadBehavior(BEHAVIOR_RETURN_BRANCH_NAME, BEHAVIOR_TYPE_ACTION, "", branchInfo(takeAndReturnBranchData));
     }
 
     public void clickSameWithTakeVehicle(TakeAndReturnBranchData takeAndReturnBranchData) {
-        String orderId = takeAndReturnBranchData == null ? "" : takeAndReturnBranchData.getOrderId();
-        String rentalShopId = takeAndReturnBranchData == null || takeAndReturnBranchData.getTakeBranchData() == null ? "" : takeAndReturnBranchData.getTakeBranchData().getId();
-        String otherInfo = fragment.getArg(new String[]{"pickRentalShopId", "orderId"}, new String[]{rentalShopId, orderId});
-
-        fragment.uploadNativeBehavior("1015001000", "1015001042", 8, "", otherInfo);
+        uploadBehavior(BEHAVIOR_SAME_WITH_TAKE_VEHICLE, BEHAVIOR_TYPE_ACTION, "", branchInfo(takeAndReturnBranchData));
     }
 
     public void clickPayDataGrab(String orderId) {
-        String otherInfo = fragment.getArg(new String[]{"orderId"}, new String[]{orderId});
-        fragment.uploadNativeBehavior("1015001000", "1015001055", 8, "", otherInfo);
+        uploadBehavior(BEHAVIOR_PAY, BEHAVIOR_TYPE_ACTION, "", orderInfo(orderId));
     }
 
     private boolean isWaitTakeCar() {
@@ -901,4 +922,45 @@
         return statusTag == RentalOrderStatus.WAIT_PAY.getCode();
     }
 
+    /**
+     * Uploads a behavior of this order card with no rental shop id and no extra info.
+     */
+    private void uploadBehavior(String behaviorCode, int behaviorType) {
+        uploadBehavior(behaviorCode, behaviorType, "", "");
+    }
+
+    /**
+     * Single path for every behavior this view uploads; the page code is always the order card's.
+     */
+    private void uploadBehavior(String behaviorCode, int behaviorType, String rentalShopId, String otherInfo) {
+        fragment.uploadNativeBehavior(BEHAVIOR_PAGE_ORDER_CARD, behaviorCode, behaviorType, rentalShopId, otherInfo);
+    }
+
+    /**
+     * Uploads the code matching the stored card status: waiting to take the car, in use, or
+     * waiting for payment, always with the action type. Any other status uploads nothing.
+     */
+    private void uploadActionByStatus(String waitTakeCode, String inUseCode, String waitPayCode) {
+        if (isWaitTakeCar()) {
+            uploadBehavior(waitTakeCode, BEHAVIOR_TYPE_ACTION);
+        } else if (isInUseOrder()) {
+            uploadBehavior(inUseCode, BEHAVIOR_TYPE_ACTION);
+        } else if (isWaitPay()) {
+            uploadBehavior(waitPayCode, BEHAVIOR_TYPE_ACTION);
+        }
+    }
+
+    private String orderInfo(String orderId) {
+        // getArg pairs the keys and values arrays by index to build the extra info string.
+        return fragment.getArg(new String[]{"orderId"}, new String[]{orderId});
+    }
+
+    private String branchInfo(TakeAndReturnBranchData takeAndReturnBranchData) {
+        // A null argument, or missing take-branch data, turns the order id and pickup shop id into
+        // empty strings instead of failing.
+        String orderId = takeAndReturnBranchData == null ? "" : takeAndReturnBranchData.getOrderId();
+        String rentalShopId = takeAndReturnBranchData == null || takeAndReturnBranchData.getTakeBranchData() == null ? "" : takeAndReturnBranchData.getTakeBranchData().getId();
+        return fragment.getArg(new String[]{"pickRentalShopId", "orderId"}, new String[]{rentalShopId, orderId});
+    }
+
 }
